Every payload added through the addPayload methods is labelled text/xml, whatever it really is. A partner that expects application/xml or a charset parameter such as text/xml; charset=UTF-8 cannot be served, and there is no way to choose the type while keeping the Manifest reference that addPayload writes. The attachment-only method that skips the Manifest is not a substitute. Callers should be able to choose the content type for the payloads they add, and reading a payload back as a string should expect that same type. Anyone who never chooses one should get text/xml exactly as today.

All three addPayload overloads build the attachment part the same way. They wrap the content id in angle brackets for the Content-Id, call setContentType("text/xml") with a fixed literal, then add a Reference with a cid: href to the body's Manifest. The comment on the two-argument overload says the type is fixed as text/xml whatever the DataHandler reports. It also says getPayloadAsString compares against exactly this string. Reading works the same way. getPayloadAsString(int) returns the content only when dh.getContentType().equals("text/xml") and the content object is a String.

So the type is hard-coded in four places. A caller who needs another label has only addPayloadforKorBit, which sets no content type at all. That method also adds no Manifest Reference and stores the id without brackets, so it is not a real alternative for ebXML payloads.

I want a per-message setting for the payload content type that starts at text/xml. The three addPayload overloads write it on every new part, and getPayloadAsString compares against it. I will keep the default as a public constant, DEFAULT_PAYLOAD_CONTENT_TYPE, and add a private field payloadContentType initialised from it. A public getter and a setter, getPayloadContentType and setPayloadContentType, go next to the content description accessors. Passing null to the setter restores the default. That way the field never holds null, and the equals call in getPayloadAsString keeps a non-null argument.

The code suggests two other designs. One is another parameter on each overload. But addPayload(dh, contentid, role, schema) already takes three Strings in a row. A content type overload at the same arity would clash with that signature, and one at five arguments would put yet another bare String in a row the caller must keep in order. The other design is to honour dh.getContentType() instead of a literal. That would silently change what existing callers send. A DataHandler built over a byte source probably reports application/octet-stream, and those payloads go out as text/xml today. A setting that defaults to the current value changes nothing for anyone who does not ask for it.

Here is an example. A builder calls addPayload(dh, "contentid-1@ebms.example"). Today the part gets Content-Id <contentid-1@ebms.example>, type text/xml, and a Manifest Reference with href cid:contentid-1@ebms.example. With the new lines and no setter call the result is identical. If the caller first sets application/xml, the Content-Id and href are unchanged and the part's type becomes application/xml. The role and schema overloads behave the same way. Their setXlinkRole and addSchema steps are untouched.

Here is a second example, on the reading side. A part carries text/xml; charset=UTF-8 and its content object is a String. Today getPayloadAsString(1) logs the type, takes the else branch and returns null. After the caller sets the payload type to text/xml; charset=UTF-8, the equals check matches and the String comes back. The match is still exact string equality. I am not adding MIME parsing. With the default setting a parameterised type still gives null, as it does now. The "not xml" info log text stays as it is, even though the check is now against the configured type. I do not want to change message texts as part of this.

There are edge cases. The setting applies to payloads added after it is set. Parts already in the message keep the type they were given, and I say so in the setter's javadoc. If the type is changed between adding and reading, getPayloadAsString compares against the new value and may return null for older parts. That follows from a single per-message setting and is easy to document. Instances built by deserialising a received message probably come through the two-argument constructor. They start with the default, so reading incoming text/xml payloads behaves as before. addPayloadforKorBit still sets no content type, because its comment states that difference on purpose and the task does not touch it.

Beyond the field and accessors, the comments have to follow. The two-argument addPayload comment that calls the type fixed becomes false. The comments at the top of the role and schema overloads should mention that they share the configured type. The getPayloadAsString comment that names text/xml as the required value needs to describe the configured type, with text/xml as the default.

The message builder utility calls initNameSpace, initMessageHeader, the setters and addPayload(dh, "contentid-" + i + "@ebms.example") without ever choosing a type. It keeps producing text/xml parts. The subclasses for error and message-order messages inherit the field with its default, and nothing in their use depends on the literal.

A test should pin down several things. With no setter call, a part added by each overload reports text/xml. After setting application/xml, a newly added part reports that type, and its Manifest Reference href is still cid: plus the bare id. Setting null brings back text/xml. getPayloadAsString returns a String payload when the configured type equals the part's type and returns null when it does not. Whether the DataHandler of a part reports exactly the string set on it probably depends on the SAAJ implementation, and the test should confirm that for the one in use.

@@ -66,6 +66,19 @@
     private SOAPMessage message = null;
 
     /**
+     * Content type given to attachment parts created by the addPayload overloads when no other
+     * type has been chosen.
+     */
+    public static final String DEFAULT_PAYLOAD_CONTENT_TYPE = "text/xml";
+
+    /**
+     * Content type that the addPayload overloads write on each new attachment part and that
+     * getPayloadAsString expects when reading a payload back. Starts as the default, so instances
+     * that never change it behave as before.
+     */
+    private String payloadContentType = DEFAULT_PAYLOAD_CONTENT_TYPE;
+
+    /**
      * Leaves message null, so the methods that pass calls to it or read its envelope cannot be
      * used on an instance built this way.
      */
@@ -92,6 +105,29 @@
     }
 
     public void setContentDescription(String contentDescription) {
+    }
+
+    /**
+     * @return the content type written on attachment parts by the addPayload overloads and
+     *         expected by getPayloadAsString.
+     */
+    public String getPayloadContentType() {
+        return payloadContentType;
+    }
+
+    /**
+     * Chooses the content type for payloads added from now on, for example application/xml or
+     * text/xml; charset=UTF-8. Parts already in the message keep the type they were given. Passing
+     * null restores the default text/xml.
+     * 
+     * @param contentType
+     */
+    public void setPayloadContentType(String contentType) {
+        if (contentType == null) {
+            this.payloadContentType = DEFAULT_PAYLOAD_CONTENT_TYPE;
+        } else {
+            this.payloadContentType = contentType;
+        }
     }
 
     public SOAPPart getSOAPPart() {
@@ -133,9 +169,9 @@
         // href cid:inv1.
         String cid4mime = new StringBuilder("<").append(contentid).append(">").toString();
         attachment.setContentId(cid4mime);
-        // The type is fixed as text/xml whatever the DataHandler reports, and getPayloadAsString
-        // later compares against exactly this string.
-        attachment.setContentType("text/xml");
+        // The type is the configured payload content type (text/xml unless changed) whatever the
+        // DataHandler reports, and getPayloadAsString later compares against exactly this string.
+        attachment.setContentType(payloadContentType);
         try {
             EbxmlBody eb = getEbxmlBody();
             Manifest mf = null;
@@ -157,12 +193,12 @@
     }
 
     public void addPayload(DataHandler dh, String contentid, String role) {
-        // Same steps as the two-argument overload, plus the role passed to setXlinkRole on the new
-        // Reference.
+        // Same steps as the two-argument overload, including the configured content type, plus the
+        // role passed to setXlinkRole on the new Reference.
         AttachmentPart attachment = message.createAttachmentPart(dh);
         String cid4mime = new StringBuilder("<").append(contentid).append(">").toString();
         attachment.setContentId(cid4mime);
-        attachment.setContentType("text/xml");
+        attachment.setContentType(payloadContentType);
         try {
             EbxmlBody eb = getEbxmlBody();
             Manifest mf = null;
@@ -184,12 +220,12 @@
     }
 
     public void addPayload(DataHandler dh, String contentid, String role, String schema) {
-        // Same steps as the role overload, plus a Schema child under the new Reference whose
-        // location is the given schema string.
+        // Same steps as the role overload, including the configured content type, plus a Schema
+        // child under the new Reference whose location is the given schema string.
         AttachmentPart attachment = message.createAttachmentPart(dh);
         String cid4mime = new StringBuilder("<").append(contentid).append(">").toString();
         attachment.setContentId(cid4mime);
-        attachment.setContentType("text/xml");
+        attachment.setContentType(payloadContentType);
         try {
             EbxmlBody eb = getEbxmlBody();
             Manifest mf = null;
@@ -294,10 +330,11 @@
                     log.info(new StringBuilder().append("첨부 문서의 type 은 ").append(dh.getContentType())
                             .append(" 입니다 ").toString());
 
-                    // Needs the content type to equal text/xml exactly and the content object to
-                    // be a String. A type with parameters, such as text/xml; charset=UTF-8, or
-                    // non-String content leaves the result null with only an info log.
-                    if ((dh.getContentType().equals("text/xml")) && (o instanceof String)) {
+                    // Needs the content type to equal the configured payload content type exactly
+                    // (text/xml by default) and the content object to be a String. A type that
+                    // differs, such as text/xml; charset=UTF-8 under the default, or non-String
+                    // content leaves the result null with only an info log.
+                    if ((dh.getContentType().equals(payloadContentType)) && (o instanceof String)) {
                         payload = (String) o;
                         log.info("xml 형태의 첨부문서를 가지고 옵니다.");
                     } else {
